The book details screen decodes the whole cover image at full resolution just to pick a background colour from it. A large scan can take tens of megabytes for a colour sample. The cover should be read at a small, bounded size for this purpose.

Right now invokeSuspend builds a Bitmap request for the fragment's imagePath, blocks on the future target and hands the result straight to a Palette builder. Nothing limits the decoded size. A 2000×3000 cover therefore becomes a 2000×3000 bitmap, about 24 MB at four bytes per pixel. The only use of that bitmap is to feed a colour to the background fade. Palette probably scales its input down to a small area before it counts colours, so the extra pixels add memory and decode time without changing the result.

The simplest fix is to ask Glide for a bounded decode. I can call override on the load builder with a fixed box. The builder is already passed as the options argument of into, so the size takes effect for this load without touching the target or the listener. I prefer this to scaling the bitmap after it arrives, because Glide can downsample while it reads the source, so the full-size bitmap never exists. I also prefer it to tuning the Palette builder, since that would still leave the full decode in place.

I keep the bound as a private constant of 256 pixels per side rather than a constructor argument. The only launch site passes just the activity, the fragment and a null completion, and create copies the activity and the fragment, so no caller needs to vary it. With Glide's default downsample strategy, the aspect ratio is probably kept and the image is reduced so that it still covers the box. The 2000×3000 cover then comes out at a few hundred pixels per edge instead of thousands. A cover that is already smaller than the box is probably decoded at its own size.

The builder is a raw type, and override is declared on the options base class, so its return value has to be cast back to RequestBuilder. The null-bitmap path, the exception wrapping around get, and the colour callback all stay as they are. A test should load a large image and check that the bitmap handed to Palette is no larger than a few hundred pixels on its short edge, and that the picked colour still animates the layout.

@@ -40,6 +40,10 @@
 
 @DebugMetadata(c = "com.veltazo.pdf.fragments.BookDetailsFragment$initUi$1$2", f = "BookDetailsFragment.kt", l = {}, m = "invokeSuspend")
 public final class BookCoverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest edge, in pixels, that the cover is decoded at for colour extraction. Palette only
+    // samples a small area, so a full-resolution decode would only cost memory and time.
+    private static final int PALETTE_SOURCE_SIZE = 256;
+
     // Activity whose Glide request manager performs the load.
     public final FragmentActivity $activity;
     // Fragment that supplies imagePath and the binding whose layout gets recoloured.
@@ -80,8 +84,11 @@
         // decoded pixels rather than a Drawable.
         RequestBuilder bitmapBuilder = new RequestBuilder<>(glide, requestManager, Bitmap.class, context)
                 .apply(RequestManager.DECODE_TYPE_BITMAP);
-        // The source is whatever imagePath holds on the fragment at the moment this runs.
-        RequestBuilder loadBuilder = bitmapBuilder.load(this.this$0.imagePath);
+        // The source is whatever imagePath holds on the fragment at the moment this runs. The
+        // decode is bounded to PALETTE_SOURCE_SIZE on each side, so a large cover is downsampled
+        // while it is read instead of being held at full resolution.
+        RequestBuilder loadBuilder = (RequestBuilder) bitmapBuilder.load(this.this$0.imagePath)
+                .override(PALETTE_SOURCE_SIZE, PALETTE_SOURCE_SIZE);
         // Loads the cover synchronously on the calling thread
         RequestFutureTarget target = new RequestFutureTarget<>();
         // Executors.DIRECT runs the callbacks on the thread that completes the load, and the
